Setting an icon on several selected document sources is all or nothing in the wrong way. If one selected document has no title icon to change, or its source cannot save, the whole operation breaks off with an exception: later documents are never tried, and those already saved are not reported, so the view keeps showing their old icon. The action is even offered when no selected document can take an icon. Such documents should be skipped with a log entry, saved documents should always be reported, and the action should be enabled only when at least one selected document can be changed.

The work happens in the SwingWorker that setIcon starts. Its background method goes through the values, leaves alone those whose icon already equals the chosen URL, and calls saveIcon for the rest. The documents that come back are collected in a local list, which is the return value of the background method and reaches done() only through get(). That last detail matters as much as the failure itself, because it ties the report to the loop reaching its end.

The failure starts in saveIcon. It needs two things of a document: icon metadata for the TITLE column, and a saver on the document's source. Both are Optionals and both are opened with a bare get(). The loop catches MTAccessException only, so a NoSuchElementException from either one passes straight through the forEach and ends the background task.

What follows is worse than one document missing its icon. When the background method throws, the local list is gone and get() in done() throws ExecutionException. That becomes a RuntimeException, and valuesUpdated is never called. Anything saved before the bad document is changed in the store, while the support object hears nothing about it.

Take three selected documents A, B and C, where B has no title icon metadata and none carries the chosen icon yet. Under the present lines A is saved, B throws, C is never looked at and no update is reported. Under the new lines A is saved, B is counted as skipped, C is saved, and valuesUpdated receives the two documents returned for A and C. The log gets one warning that the icon was not set on 1 of 3 documents.

The condition saveIcon relies on deserves a name, because two places need it. canSetIcon asks whether the title icon metadata is present and whether the source has a saver. The loop consults it before calling saveIcon, so the ordinary gaps never turn into exceptions. The get() calls in saveIcon can stay, with the comment above them now stating what is expected of the caller.

The second user is isEnabled. Today it asks for a DOCUMENT_SOURCES result type and a non-empty list of values. With only B selected that gives true, so the user can open the chooser, pick an image and run into the exception. With the new condition B alone gives false, and A together with B still gives true, since one changeable document is enough. I keep the type comparison first, so the documents are not examined for any other type.

An obvious alternative is to drop unsuitable documents when the action is built, next to the filter for MT documents. I don't want that, because the skipped ones would then vanish without a trace, and an empty list would no longer mean that nothing usable was selected. Deciding inside the loop also means the state at the time of saving counts, not the state when the action was created.

Another alternative is to catch NoSuchElementException beside MTAccessException. It would keep the loop going, but it would also swallow the same exception raised for some unrelated reason deeper in a save, and it would give isEnabled nothing to ask. An explicit condition says what is meant.

The save method takes a list, so one call per source is tempting. I stay with one document per call. With a batch, an MTAccessException would not tell me which documents went through, and the report would again have to guess. Saving singly keeps the existing rule that a failed save is logged and the rest carry on.

Skipping covers the two expected gaps, but a different runtime exception can still end the loop. I don't want to catch everything per document, since that would turn programming errors into log lines. Instead the list of saved documents becomes a field of the worker, so done() can read it whether get() returns or throws. On a failure with something in the list, those documents are reported first and then the RuntimeException is thrown as before. If nothing was saved, a failing run stays silent towards the support object, as it is now.

Sharing that field between threads is safe without locking. The background thread is the only writer, and done() touches the list only after get() has completed, normally or with an ExecutionException, which gives the needed ordering. The worker's result type becomes Void, as the list no longer travels through it. The progress future is still completed at the start of done(), so the progress display ends in both cases.

The order of the two checks in the loop is deliberate. A document that already shows the chosen icon is passed over before canSetIcon is asked, so it is not counted as skipped even if its source has no saver: the user has what they wanted. Picking the same image twice therefore still saves nothing the second time and reports an empty list.

One thing still has to be checked. isEnabled now calls getIcon, getSource and getSaver, probably on the event thread while a menu is being prepared. I expect these to be plain lookups; if getSaver turned out to contact a server, the enabled state would need another basis. It also relies on getSource returning something, which saveIcon already does today. The action is created through getCompatible with the support, the context and the values, and that call needs no adjustment.

A test should pin down the mixed selection first: with a middle document lacking title icon metadata, both neighbours are saved and exactly those two reach valuesUpdated. The same selection with a source lacking a saver should behave alike. A third case lets the second save throw an unexpected runtime exception and expects the first document to be reported all the same. For isEnabled, one unsuitable document alone gives false, and adding a suitable one gives true.

@@ -2,8 +2,10 @@
  * Lets the user set the icon of selected document sources to an image picked from the current
  * repository. getCompatible builds the action only for DOCUMENT_SOURCES queries and keeps just the
  * MT documents among the values. performAction opens a UIImageChooser at the click point.
- * Confirming passes every kept value and the selected image URL to setIcon, which saves the
- * changed documents on a SwingWorker thread and reports them to the support object.
+ * Confirming passes every kept value and the selected image URL to setIcon, which works through
+ * them on a SwingWorker thread. Documents that cannot take an icon are skipped, the others are
+ * saved one at a time, and the saved ones are reported to the support object even when the work
+ * stops early. The action is enabled only if at least one kept document can take an icon.
  */
 package se.pelrabex.mt.documents.actions;
 
@@ -90,51 +92,79 @@
     chooser.show(invoker, p.x, p.y);
   }
 
+  /**
+   * Shows progress while a background thread goes through the values in order. Each value already
+   * has the icon, cannot take one, fails to be saved, or is saved. Only the saved ones are passed
+   * to valuesUpdated, and none of the four cases stops the loop. Any other exception does stop it,
+   * but what was saved before is still reported.
+   */
   private void setIcon(List<Document> values, URL iconUrl) {
     CompletableFuture<Void> f = new CompletableFuture<>();
     getContext().getShell().showProgress(f, langBundle.getString("DocumentIconAction.updating"));
-    new SwingWorker<List<Object>, Void>() {
+    new SwingWorker<Void, Void>() {
+
+      // Written by the background thread and read in done() once get() has returned or thrown, so
+      // the saved documents are known even if the loop does not reach its end.
+      private final List<Object> updated = new ArrayList<>();
 
       @Override
-      protected List<Object> doInBackground() throws Exception {
+      protected Void doInBackground() throws Exception {
         Thread.sleep(250);
-        List<Object> updated = new ArrayList<>();
-        values.stream().forEach(value -> {
-          // Values whose icon already equals the chosen URL are skipped. For example, picking the
-          // same image twice saves nothing the second time and reports an empty list.
-          if(!iconUrl.equals(getIconURL(value))) {
-            try {
-              // The list holds the document returned by saveIcon, which is the instance built by
-              // setMetaData and not the input value. A failed save is only logged.
-              updated.add( saveIcon(value, iconUrl));
-            } catch(MTAccessException ex) {
-              Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
-            }
-          }
-        });
-        return updated;
+        int skipped = 0;
+        for(Document value : values) {
+          // Values whose icon already equals the chosen URL are passed over. For example, picking
+          // the same image twice saves nothing the second time and reports an empty list.
+          if(iconUrl.equals(getIconURL(value))) {
+            continue;
+          }
+          if(!canSetIcon(value)) {
+            skipped++;
+            continue;
+          }
+          try {
+            // The list holds the document returned by saveIcon, which is the instance built by
+            // setMetaData and not the input value. A failed save is only logged.
+            updated.add( saveIcon(value, iconUrl));
+          } catch(MTAccessException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+          }
+        }
+        if(skipped > 0) {
+          Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                "Icon not set on {0} of {1} documents: no title icon or no saver",
+                new Object[] { skipped, values.size() });
+        }
+        return null;
       }
       
       @Override
       protected void done() {
+        f.complete(null);
         try {
-          f.complete(null);
-          getSupport().valuesUpdated( (List)get() );
+          get();
         } catch(ExecutionException | InterruptedException ex) {
+          // Documents saved before the failure have changed in the store, so they are reported
+          // before the exception is passed on.
+          if(!updated.isEmpty()) {
+            getSupport().valuesUpdated( (List)updated );
+          }
           throw new RuntimeException(ex);
         }
+        getSupport().valuesUpdated( (List)updated );
       }
     }.execute();    
   }
 
   /**
-   * Needs a DOCUMENT_SOURCES result type and at least one kept MT document; no content-source
-   * check applies here.
+   * Needs a DOCUMENT_SOURCES result type and at least one kept MT document that can take an icon;
+   * no content-source check applies here. Other selected documents do not disable the action, they
+   * are skipped when the icon is set.
    */
   public boolean isEnabled() {
+    List<Document> values = getValues();
     return getResultType(getSupport().getQuery())
-                                        .map(type -> !getValues().isEmpty() && 
-                                                         type == QueryBuilderFactory.QueryType.DOCUMENT_SOURCES)
+                                        .map(type -> type == QueryBuilderFactory.QueryType.DOCUMENT_SOURCES &&
+                                                         values.stream().anyMatch(DocumentIconAction::canSetIcon))
                                         .orElse(false);  
   }
 
@@ -143,16 +173,24 @@
   }
 
   /**
-   * Two Optionals must be present: the TITLE-column icon metadata and the source's saver. If
-   * either is absent, get() throws NoSuchElementException and the whole background task fails.
-   * Otherwise the metadata's data is set to the URL, applied to the document, and saved as a
-   * one-element list.
+   * Expects a document that canSetIcon accepts, since the icon metadata and the saver are taken
+   * from their Optionals unchecked. The metadata's data is set to the URL, applied to the document,
+   * and saved as a one-element list. Saving singly lets a failed save be told apart per document.
    */
   private Document saveIcon(Document value, URL icon) {
     MetaData iconData = (MetaData)value.getIcon(MetaDataType.ColumnType.TITLE).get();
     value = value.setMetaData(iconData.setData(icon));
     value.getSource().getSaver().get().save(Arrays.asList(value));
     return value;    
+  }
+
+  /**
+   * True if the document has TITLE-column icon metadata and its source offers a saver. Without the
+   * first there is nothing to put the URL in, without the second there is no way to store it.
+   */
+  private static boolean canSetIcon(Document value) {
+    return value.getIcon(MetaDataType.ColumnType.TITLE).isPresent() &&
+            value.getSource().getSaver().isPresent();
   }
 
   /**
